Recommended-user cards in the home list are recycled, and a reused card can still carry the look of the card shown before it. A greeted user can keep the pink "打招呼" background, an unknown online status can show the previous user's status text, and tag colours, status dot, name colouring and ringtone address can linger. The greet button, avatar corners and online row background also follow the style the holder was created with.

Each card with user info should take these parts only from its own user and style, falling back to the layout's look. An unrecognised status should hide the online row.

The root of this is that the holder and the model disagree about who owns the card's look. The holder stores a `RecItemStyle` in a final field when it is constructed, and `updateGreetButton` reads that field. The model that later binds the same holder has its own `style`, and the existing comment in `getViewHolderCreator` says outright that the button ignores it. The avatar's corner radii and the online row's background are also decided once, in the constructor, from that first style.

The second half of the problem is views that are only changed in some cases. When `getStatusBgRes` returns null, the dot keeps whatever an earlier bind set. When a tag colour cannot be parsed, or the gradient helper returns null, the tag view keeps its previous colour or background. When `extraInfo` is null, the name gradient and the ringtone tag stay behind. The comments describe each of these leftovers as the current behaviour.

The greet button shows it most plainly. Take a holder that first binds a user who has not been greeted: `contentView` gets `shape_33ff7377_to_33ff4b96_r_14`. It is then reused for a greeted user, with a non-flip style, while the matcher for `0.0F` returns false. Under the present lines the label becomes "发消息" but no background is set, so the pink shape stays. A fresh holder bound straight to that same greeted user would show the layout's own background. Two identical users look different depending on scroll history. Under the new lines both get the layout background.

The online row has a similar case. Suppose a holder shows "通话中" for status 2 and is reused for a non-live user whose status is 3. The present chain has branches for 2, 1 and 0 only, so the row stays visible and claims the new user is in a call. With a plain `else` in place of the check for 0, status 3 hides the row. I prefer hiding to inventing a text, because the code has no wording for a status it does not know, and a missing label is less misleading than a wrong one.

I could patch each branch with its own fallback, but that spreads the same knowledge over the tag, dot, name and row code, and the next optional branch would forget it again. Another option is to make the view type include the style so holders are never shared between styles. That would cut down recycling and still not help with per-user leftovers such as the tag colour. A single reset at the start of each bind covers both halves.

So the holder gets a `prepareForBind` method, called in `bindContent` right after the check that user info exists. It stores the current model's style, applies that style's corner radii and online row background, and returns the dot, tag and name to their layout look. It also sets the container's tag to an empty string, which is the value the code already uses for a user without a ringtone address. The branches after it can stay as they are, since leaving a view alone now means leaving it at its default.

The defaults have to come from somewhere, and I do not want to guess them in Java. The constructor captures backgrounds, text colours and a few visibilities from the freshly inflated views, before anything modifies them. Some of these views are optional in certain layouts, so the capture helpers tolerate a missing view. Otherwise a layout without a tag or dot would fail in the constructor, where nothing in those lines catches the failure.

For the avatar I keep a reference to the `GenericDraweeHierarchy` the constructor builds and call `setRoundingParams` on it. Building a new hierarchy on every bind would also work, but it throws away the placeholder and failure setup for a change of four radii. The order of the corners stays the same: top ones from `getCornerRadius`, bottom ones from `getElevation`. The constructor calls `prepareForBind` itself, so a holder is shaped correctly even before its first bind.

Handing over the style makes one new situation possible: the same holder can move from a flip-enabled style to a normal one. Flip mode hides `helloText` and `heartIcon` and shows `helloImage`, and the normal path never undoes that. Without care I would turn a stale background into a missing label. The holder therefore remembers that it is in flip mode and, on leaving it, restores the four affected visibilities from the captured layout values. In the other direction, entering flip mode puts back the layout background so the pink shape does not sit behind the image. The restore only runs after flip mode was really shown, so a holder that never flips keeps the visibilities it has today.

The two text branches of `updateGreetButton` are nearly the same code twice, and they share a small flaw. The gradient width is computed from the length of the text already in the view, before `setText`. If the layout starts with an empty text and the text size is 42px, the first gradient is 0px wide; a later one, measured on a three-character label, is 126px. I fold both into one helper that sets the label first and measures that label, which gives 126px every time. The labels, the two fixed pink colours and the style colours for greeted users stay as they are.

`updateGreetButton` is public and takes just a boolean, and other code probably calls it when a greeting has been sent from the list. I keep the signature. Such a call now uses the style of the user on display, because the stored field follows the last bind. It also means that a card greeted in place drops the pink background at once when the send-message background is not selected, the same as it looks after a rebind. That is a visible difference, and it is the intended one.

For the name I clear the paint's shader and restore the layout's text colours before the gradient helper runs. I expect `UserViewBinder` to work through the shader or the text colour, which still has to be checked, but either way the reset comes first and the helper's result is what remains. Setting and replacing these values happens within one bind call, so I see no reason for flicker.

A card without any user info still returns before the reset and keeps its earlier content and style together. Resetting only its look would leave the previous user's name in a half-plain card, which is worse than a consistent old one. Deciding what an empty card should show is a separate question.

Tests should reuse one holder across pairs of models and compare it with a fresh holder bound to the second model only. The pairs worth pinning are: not greeted then greeted, status 2 then 3, a coloured tag then one with an unparsable colour, a VIP name then null `extra_info`, and flip-enabled then normal in both directions with the same layout. A further check should call `updateGreetButton(true)` after a rebind and confirm that the label colours come from the second model's style. Running the flip pair matters most, since that path is newly reachable.

@@ -2,14 +2,15 @@
  * Renders one recommended-user card in the home hall list for a CementAdapter. The constructor
  * asks RecItemStyleFactory for a RecItemStyle built from the list bean and the user bean. That
  * style supplies the layout (also used as the view type), the text, colours, sizes and feature
- * flags. RecViewHolder looks up the card's views and sets up the rounded avatar from the style,
- * then bind fills the card from userBean. Because holders are recycled, most branches set every
- * view they touch, so a card does not show values from the user it displayed before. Tapping the
+ * flags. RecViewHolder looks up the card's views and remembers how the layout drew them. Because
+ * holders are recycled, each bind first hands the holder the current style and restores that
+ * layout look, then fills the card from userBean. Tapping the
  * avatar opens either the live audience screen or the user's profile.
  */
 package com.seldato.fujinmoai.homehall.model;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -59,7 +60,7 @@
 public class HomeMaleRecItemModel extends HomeMaleRecBaseItemModel<HomeMaleRecItemModel.RecViewHolder> {
     public UserViewBinder viewBinder = new UserViewBinder();
     /**
-     * Created once per model in the constructor and handed to every holder this model creates;
+     * Created once per model in the constructor and handed to every holder this model binds;
      * nearly every display choice in bind and in the holder is read from it.
      */
     RecItemStyle style;
@@ -84,8 +85,8 @@
 
     @Override
     public CementAdapter.ViewHolderFactory<RecViewHolder> getViewHolderCreator() {
-        // The holder keeps the style of the model that created it, and updateGreetButton reads
-        // that stored style rather than the style of the model currently bound.
+        // The holder starts with this model's style; every later bind replaces it with the style
+        // of the model being bound.
         return view -> HomeMaleRecItemModel.this.createHolder(view);
     }
 
@@ -106,6 +107,10 @@
         if(userBean == null || userBean.user_info == null) {
             return;
         }
+
+        // From here on the holder follows this model's style, and nothing from the previous user
+        // is left on the views that the branches below set only in some cases.
+        viewHolder.prepareForBind(style);
 
         ExtraInfo extraInfo = userBean.extra_info;
         UserInfoDetailEntity user_info = userBean.user_info;
@@ -185,8 +190,8 @@
         }
 
         // Everything below needs extraInfo. When it is null, the status rows, SVIP icon and tag
-        // are hidden and the greet button is reset, while the name gradient and ringtone tag keep
-        // whatever an earlier bind left on this recycled holder.
+        // are hidden and the greet button is reset, while the name colours and ringtone tag stay
+        // as prepareForBind left them: the layout's colours and "".
         if (extraInfo == null) {
             viewHolder.updateGreetButton(false);
             viewHolder.liveStatusLayout.setVisibility(View.GONE);
@@ -227,8 +232,7 @@
 
         // A live_status of 1 shows the live row only. Otherwise the online row is chosen by
         // status: 2 shows the calling text, 1 shows the style's text and optional dot background,
-        // and 0 hides the row. Any other status leaves the row visible with the text from an
-        // earlier bind.
+        // and 0 or any unknown status hides the row.
         if (extraInfo.live_status == 1) { // 直播中
             viewHolder.liveStatusLayout.setVisibility(View.VISIBLE);
             viewHolder.onlineStatusLayout.setVisibility(View.GONE);
@@ -247,12 +251,12 @@
                 viewHolder.onlineStatusText.setText(status_text);
                 viewHolder.onlineStatusText.setTextColor(Color.parseColor("#ffffff"));
                 Integer statusBgRes = style.getStatusBgRes();
-                // A null resource keeps whatever dot background an earlier bind set.
+                // A null resource keeps the layout's dot background.
                 if (statusBgRes != null) {
                     viewHolder.onlineStatusDot.setBackgroundResource(statusBgRes);
                 }
                 viewHolder.onlineStatusLayout.setVisibility(View.VISIBLE);
-            } else if (extraInfo.status == 0) {
+            } else {
                 viewHolder.onlineStatusLayout.setVisibility(View.GONE);
             }
         }
@@ -318,7 +322,7 @@
         tv.setText(tagConfig.tag);
 
         if (!TextUtils.isEmpty(tagConfig.text_color)) {
-            // An unparsable colour string is ignored, and the view keeps its previous text colour.
+            // An unparsable colour string is ignored, and the view keeps the layout's text colour.
             try {
                 tv.setTextColor(Color.parseColor(tagConfig.text_color));
             } catch (Exception ignored) {
@@ -326,7 +330,7 @@
         }
 
         // Builds a gradient from the start and end colour strings with a 14 radius. A null result
-        // keeps the previous background.
+        // keeps the layout's background.
         Drawable drawable = BackgroundDrawables.createColorStringGradient(tagConfig.bg_color, tagConfig.bg_end_color, 14f);
         if (drawable != null) {
             tv.setBackground(drawable);
@@ -379,7 +383,15 @@
 
     public static class RecViewHolder extends MaleRecViewHolder {
         public   View rootView;
-        private final RecItemStyle style;
+        /** Style of the model bound last, or of the creating model before the first bind. */
+        private RecItemStyle style;
+        private final GenericDraweeHierarchy avatarHierarchy;
+        // How the layout drew these views, captured before any bind changes them.
+        private final Drawable onlineRowBackground, dotBackground, tagBackground, greetBackground;
+        private final ColorStateList tagTextColors, nicknameTextColors;
+        private final int heartIconVisibility, helloTextVisibility, helloImageVisibility, sayHelloIconVisibility;
+        /** True while the image-based greet button of a flip-enabled style is on display. */
+        private boolean flipShown;
         public  RelativeLayout userInfoLayout;
         public  SVGAImageView svgaLiveView;
         public TextView tagView, selfDescView, nicknameView, ageView;
@@ -431,28 +443,29 @@
             // gives 40dp = 120px, so (1080 - 120) / 2 = 480px.
             cardWidth = (screenWidth - DimensionUtils.dp2px(itemView.getContext(), 40.0F)) / 2;
             //初始化头像
-            int elevation = style.getElevation();
-            float cornerRadius = style.getCornerRadius();
-            // Fresco's fromCornersRadii takes top-left, top-right, bottom-right and bottom-left.
-            // The top corners use the style's corner radius, and the bottom corners use its
-            // elevation value as a radius.
-            RoundingParams mLoading = RoundingParams.fromCornersRadii(cornerRadius, cornerRadius, elevation, elevation);
             // Placeholder and failure both show the same default picture stretched with FIT_XY, so
-            // a failed load looks like a pending one.
-            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(itemView.getResources())
-                    .setRoundingParams(mLoading)
+            // a failed load looks like a pending one. prepareForBind adds the rounded corners.
+            avatarHierarchy = GenericDraweeHierarchyBuilder.newInstance(itemView.getResources())
                     .setFailureImage(R.drawable.default_rec)
                     .setPlaceholderImage(R.drawable.default_rec)
                     .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                     .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                     .build();
-            this.avatarView.setHierarchy(hierarchy);
-
-            // The online row gets its background only when the style flag is set; the live row
-            // always gets its background.
-            if (style.isRecommendTagShown()) {
-                onlineStatusLayout.setBackgroundResource(R.drawable.bg_item_new_rec_online);
-            }
+            this.avatarView.setHierarchy(avatarHierarchy);
+
+            onlineRowBackground = backgroundOf(onlineStatusLayout);
+            dotBackground = backgroundOf(onlineStatusDot);
+            tagBackground = backgroundOf(tagView);
+            greetBackground = backgroundOf(contentView);
+            tagTextColors = textColorsOf(tagView);
+            nicknameTextColors = textColorsOf(nicknameView);
+            heartIconVisibility = visibilityOf(heartIcon);
+            helloTextVisibility = visibilityOf(helloText);
+            helloImageVisibility = visibilityOf(helloImage);
+            sayHelloIconVisibility = visibilityOf(sayHelloIcon);
+            prepareForBind(style);
+
+            // The live row always gets its background, whatever the style.
             liveStatusLayout.setBackgroundResource(R.drawable.bg_item_new_rec_live);
 
             heartIconAnim = itemView.findViewById(R.id.heart_icon_anim);
@@ -469,59 +482,127 @@
          * gradient from the style's two text colours.
          */
         public void updateGreetButton(boolean haveGreet) {
-             if (style.isFlipEnabled()) {
-                 updateBlockedGreet(haveGreet);
-             } else if (!haveGreet) {
-                contentView.setSelected(false);
-                 // The heart icon is hidden unless the matcher returns true, and this method never
-                 // makes it visible.
-                 boolean needShowBgImage = ValueMatcher.matchesFloat("22", new float[]{7.0F, 17.0F});
-                if (!needShowBgImage) {
-                    if (heartIcon != null) {
-                        heartIcon.setVisibility(View.GONE);
-                    }
+            if (style.isFlipEnabled()) {
+                flipShown = true;
+                // The image button brings its own look, so a coloured background must not stay
+                // behind it.
+                if (contentView != null) {
+                    contentView.setBackground(greetBackground);
                 }
-                heartIconAnim.setVisibility(View.GONE);
-                heartIconAnim2.setVisibility(View.GONE);
-                heartIconAnim3.setVisibility(View.GONE);
-                // The old shader is cleared first so it does not affect the paint used for
-                // measuring.
-                helloText.getPaint().setShader(null);
-                // The gradient width is the text size times the length of the current text,
-                // measured before setText. Both labels are three characters, so at a 42px text
-                // size the gradient spans 126px and CLAMP extends the end colour beyond that.
-                LinearGradient linearGradient = new LinearGradient(0, 0, helloText.getPaint().getTextSize() * helloText.getText().length(), 0, Color.parseColor("#FF6A6E"),
-                        Color.parseColor("#FF3F8F"), Shader.TileMode.CLAMP);
-                helloText.getPaint().setShader(linearGradient);
-                helloText.invalidate();
-                helloText.setText("打招呼");
-                helloText.setGravity(Gravity.CENTER);
+                updateBlockedGreet(haveGreet);
+                return;
+            }
+            leaveFlipMode();
+
+            contentView.setSelected(false);
+            // The heart icon is hidden unless the matcher returns true.
+            boolean needShowBgImage = ValueMatcher.matchesFloat("22", new float[]{7.0F, 17.0F});
+            if (!needShowBgImage && heartIcon != null) {
+                heartIcon.setVisibility(View.GONE);
+            }
+            heartIconAnim.setVisibility(View.GONE);
+            heartIconAnim2.setVisibility(View.GONE);
+            heartIconAnim3.setVisibility(View.GONE);
+
+            if (!haveGreet) {
+                showGreetLabel("打招呼", Color.parseColor("#FF6A6E"), Color.parseColor("#FF3F8F"));
                 contentView.setBackgroundResource(R.drawable.shape_33ff7377_to_33ff4b96_r_14);
             } else {
-                contentView.setSelected(false);
-                boolean needShowBgImage = ValueMatcher.matchesFloat("22", new float[]{7.0F, 17.0F});
-                if (!needShowBgImage) {
-                    if (heartIcon != null) {
-                        heartIcon.setVisibility(View.GONE);
-                    }
-                }
-                heartIconAnim.setVisibility(View.GONE);
-                heartIconAnim2.setVisibility(View.GONE);
-                heartIconAnim3.setVisibility(View.GONE);
-                helloText.getPaint().setShader(null);
-                LinearGradient linearGradient = new LinearGradient(0, 0, helloText.getPaint().getTextSize() * helloText.getText().length(), 0, style.getTextColor(),
-                        style.getSubTextColor(), Shader.TileMode.CLAMP);
-                helloText.getPaint().setShader(linearGradient);
-                helloText.setText("发消息");
-                helloText.setGravity(Gravity.CENTER);
-                // The send-message background is set only when the matcher returns true. Otherwise
-                // contentView keeps its earlier background, such as the pink one from a
-                // not-greeted bind.
+                showGreetLabel("发消息", style.getTextColor(), style.getSubTextColor());
+                // Without the send-message background the button goes back to the layout's own, so
+                // the pink one of a not-greeted user never stays.
                 boolean useSendMsgBg = ValueMatcher.matchesFloat("22", new float[]{0.0F});
                 if (useSendMsgBg) {
                     contentView.setBackgroundResource(R.drawable.bg_home_male_rec_item_send_msg);
+                } else {
+                    contentView.setBackground(greetBackground);
                 }
             }
+        }
+
+        /**
+         * Sets the label and colours it with a horizontal gradient. The width is the text size
+         * times the label's length, so three characters at 42px span 126px and CLAMP extends the
+         * end colour beyond that.
+         */
+        private void showGreetLabel(String label, int startColor, int endColor) {
+            helloText.setText(label);
+            helloText.setGravity(Gravity.CENTER);
+            float width = helloText.getPaint().getTextSize() * label.length();
+            helloText.getPaint().setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP));
+            helloText.invalidate();
+        }
+
+        /**
+         * Undoes the visibility changes of updateBlockedGreet when a holder that showed the image
+         * button is reused for a style without it.
+         */
+        private void leaveFlipMode() {
+            if (!flipShown) {
+                return;
+            }
+            flipShown = false;
+            if (heartIcon != null) {
+                heartIcon.setVisibility(heartIconVisibility);
+            }
+            if (helloText != null) {
+                helloText.setVisibility(helloTextVisibility);
+            }
+            if (helloImage != null) {
+                helloImage.setVisibility(helloImageVisibility);
+            }
+            if (sayHelloIcon != null) {
+                sayHelloIcon.setVisibility(sayHelloIconVisibility);
+            }
+        }
+
+        /**
+         * Takes over the style of the model being bound and puts the views that a bind changes
+         * only in some cases back to their layout look.
+         */
+        void prepareForBind(RecItemStyle style) {
+            this.style = style;
+
+            int elevation = style.getElevation();
+            float cornerRadius = style.getCornerRadius();
+            // Fresco's fromCornersRadii takes top-left, top-right, bottom-right and bottom-left.
+            // The top corners use the style's corner radius, and the bottom corners use its
+            // elevation value as a radius.
+            avatarHierarchy.setRoundingParams(RoundingParams.fromCornersRadii(cornerRadius, cornerRadius, elevation, elevation));
+
+            if (onlineStatusLayout != null) {
+                if (style.isRecommendTagShown()) {
+                    onlineStatusLayout.setBackgroundResource(R.drawable.bg_item_new_rec_online);
+                } else {
+                    onlineStatusLayout.setBackground(onlineRowBackground);
+                }
+            }
+            if (onlineStatusDot != null) {
+                onlineStatusDot.setBackground(dotBackground);
+            }
+            if (tagView != null) {
+                tagView.setTextColor(tagTextColors);
+                tagView.setBackground(tagBackground);
+            }
+            if (nicknameView != null) {
+                nicknameView.getPaint().setShader(null);
+                nicknameView.setTextColor(nicknameTextColors);
+                nicknameView.invalidate();
+            }
+            containerLayout.setTag("");
+        }
+
+        // Some layouts lack some of the views, so the capture helpers accept null.
+        private static Drawable backgroundOf(View view) {
+            return view == null ? null : view.getBackground();
+        }
+
+        private static ColorStateList textColorsOf(TextView view) {
+            return view == null ? null : view.getTextColors();
+        }
+
+        private static int visibilityOf(View view) {
+            return view == null ? View.GONE : view.getVisibility();
         }
 
         /**
